The end-to-end streaming test checks only part of the pipeline, and it explains failures badly. If the agent process exits or RecordStreamProcessor throws on its thread, every wait still runs its full two minutes. The test then fails with a connection error or a null, and the real cause is lost. The MARC event's raw bytes and the MARCXML event's Records row are never checked. Nothing shows that the stream keeps handling events sent after its first batch. The test should fail at once with the real cause, cover both events in every store, and prove that a later batch is processed.

The test starts bin/flume-agent as a child process and runs RecordStreamProcessor.main on a background thread. It sends two events through Flume RPC and polls with await until the results appear. await calls its check once a second for up to 120 seconds and treats any exception or null as "not ready yet". That is right while the agent and the stream are still starting. It is wrong once either of them has died. A dead agent keeps refusing connections, and a dead stream never writes a document. The test then sleeps through the whole two minutes and ends with whatever the last call throws.

A dead stream thread is the worse case. The lambda wraps any exception from main in a RuntimeException and throws it out of the thread. Nothing collects that exception. The JVM's default handler prints it to standard error and the thread ends. What the test reports is a null JsonObject or a NullPointerException from an await much later on. A missing Spark dependency or a bad argument to main looks the same as a slow batch.

The dead agent is less obvious. Its output goes to target/flume-agent.log, but the test never looks at whether the process is still running. If bin/flume-agent exits with a non-zero status right away, the first await retries getDefaultInstance 120 times. It then throws the connection exception, which says nothing about the agent's own failure.

I want every wait to notice these two conditions on each attempt and stop with a clear message. I could add checks inside await itself. But await is a plain, reusable poller with no knowledge of this pipeline, and other tests may call it in this package. So I leave its signature and behaviour alone. Instead I add a wrapper, guarded, which takes the agent, the stream thread, a holder for the thread's failure, and the real check. It returns a Callable that first fails if the stream recorded a failure or is no longer alive. It then fails if the agent is no longer alive, and only after that runs the real check.

The failure it raises is an AssertionError. That choice matters, because await's loop catches Exception only, and an Error passes straight through the catch. So a guarded check stops the loop on its first failing attempt and needs no change to await. The final call after the loop runs the same Callable and fails the same way.

To get the thread's failure I install an uncaught-exception handler on the stream thread before starting it. The handler stores the throwable in an AtomicReference. The existing lambda keeps wrapping checked exceptions in a RuntimeException, so the stored value is that wrapper, with the real cause inside it. A handler also catches Errors thrown by main, which a wider catch in the lambda would handle only with more code.

There is an ordering detail in the stream check. The JVM runs the uncaught handler while the thread is still alive. So once isAlive returns false, the reference has already been set, and being an AtomicReference it is visible to the test thread. I test "failure set or thread not alive" and read the reference again when building the error. Even if the thread dies between the two reads, the AssertionError carries the cause. If main returns normally before the check passes, the cause is null and the message still says the stream stopped early. For the agent, exitValue is only called after isAlive has returned false, so it cannot throw IllegalThreadStateException.

Take an agent that exits with status 1 at startup. Today the RPC await spends 120 seconds and then throws the connection exception from the last getDefaultInstance attempt. With the guard, the first attempt after the exit fails with "bin/flume-agent exited with 1, see target/flume-agent.log". If main instead throws because the stream cannot start, the RPC await may succeed and the batch is sent. The next await, for the MARC document, fails within about a second with "RecordStreamProcessor stopped before the check passed", and the RuntimeException from the thread is its cause. Today that case ends in a null from esDocument after two minutes, followed by assertNotNull failing.

The coverage gaps follow from the same wish to test the whole path. The MARC event is checked in the search index and the Records row, but its RecordBytes row is never read. The MARCXML event is checked in the index and RecordBytes, but its Records row is never read. I add the missing pair. The MARC raw bytes at offset 1 must equal InterceptorsTest.marc() exactly. I use assertArrayEquals because MARC is binary-ish and a string comparison could hide encoding trouble. Like the MARCXML row, this row must not carry json.triples.

For the MARCXML Records row, I check recordId, source "original" and dataType "record", matching the MARC row. I also check that triples are present, without guessing a specific triple, since the MARCXML's control number is not pinned here. The MARCXML search document also gets the same assertFalse on triples that the MARC document has, because the existing comment says triples stay out of the search document.

Reading RecordBytes at two offsets, and then a third, would repeat the same key-building, Get and isEmpty lambda three times. So I move that into a small static method, bytesRow. It takes the table, the timestamp and the offset and returns null while the row is missing. That fits await's convention of null meaning "not ready". It builds the key from "books-" + now + ".0001" exactly as the current inline code does, so the key format is unchanged.

The last gap is about streaming itself. Both events go out in one appendBatch right after the agent accepts a connection. They could all land in the stream's first micro-batch, so a processor that handles one batch and then stalls would still pass. After the first two events are fully checked, I open a fresh RpcClient through a guarded await and append a single third event, with MARC body, offset 3 and sequence 3. I then wait for its search document, RSP_1234_<now>::bib::3, and its RecordBytes row at offset 3. With now at, say, 1700000000000, that id is RSP_1234_1700000000000::bib::3. Its 001 tag should again be ocm0001, since the body is the same MARC record, and its raw bytes should equal InterceptorsTest.marc(). This runs inside the existing try-with-resources on the RecordBytes table so that the table stays open for the final check.

The finally block does not change. It stops the active StreamingContext, joins the thread and destroys the agent. If the thread already died, getActive is probably empty and join returns at once. The header comment now needs to mention the third event, the later batch, and the fail-fast waits, and the event comment needs to mention bytesRow, or they would describe a test that no longer exists. Every existing assertion stays as it is; the change only adds checks and makes waits end sooner when a wait could no longer succeed.

@@ -2,13 +2,16 @@
  * Runs the whole streaming path end to end. It starts the bin/flume-agent process, then runs
  * RecordStreamProcessor on a background thread with localhost and port 41415. It sends a MARC
  * event and a MARCXML event to the agent on port 41414 over Flume RPC. It then polls until the
- * search documents, the Records row and the RecordBytes row appear. The checks depend on the order
- * of startup: the agent and stream must be running before events are sent, and await absorbs the
- * time they take. The finally block stops the active StreamingContext before joining the thread,
- * and destroys the agent last.
+ * search documents, the Records rows and the RecordBytes rows of both events appear. It then sends
+ * a third event as a later batch and waits for it too, so a stream that stops after its first batch
+ * fails. The checks depend on the order of startup: the agent and stream must be running before
+ * events are sent, and await absorbs the time they take. Every wait is guarded, so it fails at once
+ * when the agent has exited or the stream thread has ended, and it names the cause. The finally
+ * block stops the active StreamingContext before joining the thread, and destroys the agent last.
  */
 package org.fenrotra.ingest.spark;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
@@ -21,6 +24,8 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.Callable;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.apache.flume.Event;
 import org.apache.flume.api.RpcClient;
@@ -46,7 +51,7 @@
 	 * byteOffset and sequence both carry the offset. The record id checked later joins the
 	 * institution symbol, collection id, timestamp, collection type and sequence: offset 1 at time
 	 * now gives RSP_1234_<now>::bib::1. internalFileName and the offset also form the RecordBytes
-	 * key.
+	 * key, as bytesRow reads it.
 	 */
 	static Event event(String schema, byte[] body, long timestamp, int offset) {
 		Map<String, String> headers = new HashMap<String, String>();
@@ -80,6 +85,30 @@
 		return check.call();
 	}
 
+	/**
+	 * Wraps a check so that it fails at once, instead of after the two minutes of await, when the
+	 * stream thread has failed or ended or the agent process has exited. The failure is an
+	 * AssertionError, which await does not swallow because it catches only exceptions.
+	 */
+	static <T> Callable<T> guarded(Process agent, Thread stream, AtomicReference<Throwable> failure, Callable<T> check) {
+		return () -> {
+			// The uncaught handler runs before the thread stops being alive, so once isAlive is
+			// false the failure, if any, is already stored.
+			if (failure.get() != null || !stream.isAlive())
+				throw new AssertionError("RecordStreamProcessor stopped before the check passed", failure.get());
+			if (!agent.isAlive())
+				throw new AssertionError("bin/flume-agent exited with " + agent.exitValue() + ", see target/flume-agent.log");
+			return check.call();
+		};
+	}
+
+	/** Reads the RecordBytes row of the event sent at the given time and offset, or null while it is missing. */
+	static Result bytesRow(Table bytes, long now, int offset) throws Exception {
+		byte[] key = new IngestKeyBuilder().buildIngestBytesTableKey(new String[] { "books-" + now + ".0001" }, offset);
+		Result result = bytes.get(new Get(key));
+		return result.isEmpty() ? null : result;
+	}
+
 	@Test
 	public void agentEventsBecomeRowsAndDocuments() throws Exception {
 		// The agent's output goes to target/flume-agent.log, so a failed run can be diagnosed from
@@ -88,6 +117,7 @@
 				.redirectOutput(new File("target/flume-agent.log")).start();
 		// main blocks for as long as streaming runs, so it runs on its own thread. Its checked
 		// exceptions are wrapped because a Runnable cannot throw them.
+		AtomicReference<Throwable> failure = new AtomicReference<Throwable>();
 		Thread stream = new Thread(() -> {
 			try {
 				RecordStreamProcessor.main(new String[] { "Records", "localhost", "41415", Services.ES_NODES });
@@ -95,6 +125,9 @@
 				throw new RuntimeException(e);
 			}
 		});
+		// Whatever ends main with an exception is kept, so that guarded waits report it as the
+		// cause instead of timing out.
+		stream.setUncaughtExceptionHandler((thread, e) -> failure.set(e));
 		stream.start();
 		try {
 			long now = System.currentTimeMillis();
@@ -102,12 +135,12 @@
 					event("marcxml", InterceptorsTest.MARCXML.getBytes(StandardCharsets.UTF_8), now, 2));
 			// getDefaultInstance throws until the agent is listening, and await keeps retrying
 			// until it connects.
-			RpcClient client = await(() -> RpcClientFactory.getDefaultInstance("localhost", 41414));
+			RpcClient client = await(guarded(agent, stream, failure, () -> RpcClientFactory.getDefaultInstance("localhost", 41414)));
 			client.appendBatch(events);
 			client.close();
 
 			String marcId = "RSP_1234_" + now + "::bib::1";
-			JsonObject marc = await(() -> Services.esDocument(marcId));
+			JsonObject marc = await(guarded(agent, stream, failure, () -> Services.esDocument(marcId)));
 			assertNotNull(marc);
 			assertEquals("marc", marc.getAsJsonObject("original").get("record_format").getAsString());
 			assertEquals("1", marc.get("records").getAsString());
@@ -118,24 +151,41 @@
 			// Triples are kept out of the search document but are stored in the Records row, as
 			// the later check shows.
 			assertFalse(marc.has("triples"));
-			JsonObject marcxml = await(() -> Services.esDocument("RSP_1234_" + now + "::bib::2"));
+			String marcxmlId = "RSP_1234_" + now + "::bib::2";
+			JsonObject marcxml = await(guarded(agent, stream, failure, () -> Services.esDocument(marcxmlId)));
 			assertEquals("Birds", marcxml.getAsJsonObject("tag").getAsJsonObject("650").getAsJsonArray("650_a").get(0).getAsString());
+			assertFalse(marcxml.has("triples"));
 
 			Result row = Services.rows("Records", marcId).get(0);
 			assertEquals(marcId, ResultUtils.getStringOrNull(row, Bytes.toBytes("recordId")));
 			assertTrue(ResultUtils.getStringOrNull(row, Bytes.toBytes("triples")).contains(marcId + "--001--ocm0001"));
 			assertEquals("original", ResultUtils.getStringOrNull(row, Bytes.toBytes("source")));
 			assertEquals("record", ResultUtils.getStringOrNull(row, Bytes.toBytes("dataType")));
+			// The MARCXML event gets its own Records row, with triples, like the MARC event.
+			Result xmlRow = Services.rows("Records", marcxmlId).get(0);
+			assertEquals(marcxmlId, ResultUtils.getStringOrNull(xmlRow, Bytes.toBytes("recordId")));
+			assertNotNull(ResultUtils.getStringOrNull(xmlRow, Bytes.toBytes("triples")));
+			assertEquals("original", ResultUtils.getStringOrNull(xmlRow, Bytes.toBytes("source")));
+			assertEquals("record", ResultUtils.getStringOrNull(xmlRow, Bytes.toBytes("dataType")));
 			try (Table bytes = Services.table("RecordBytes")) {
-				// The key is the internal file name plus byte offset 2, which selects the raw
-				// bytes of the MARCXML event.
-				byte[] key = new IngestKeyBuilder().buildIngestBytesTableKey(new String[] { "books-" + now + ".0001" }, 2);
-				Result raw = await(() -> {
-					Result result = bytes.get(new Get(key));
-					return result.isEmpty() ? null : result;
-				});
+				// The key is the internal file name plus the byte offset: offset 1 selects the raw
+				// bytes of the MARC event and offset 2 those of the MARCXML event.
+				Result marcRaw = await(guarded(agent, stream, failure, () -> bytesRow(bytes, now, 1)));
+				assertArrayEquals(InterceptorsTest.marc(), marcRaw.getValue(ActivitiesValues.DATA_BYTES, Bytes.toBytes("bytes")));
+				assertNull(marcRaw.getValue(ActivitiesValues.DATA_BYTES, Bytes.toBytes("json.triples")));
+				Result raw = await(guarded(agent, stream, failure, () -> bytesRow(bytes, now, 2)));
 				assertEquals(InterceptorsTest.MARCXML, Bytes.toString(raw.getValue(ActivitiesValues.DATA_BYTES, Bytes.toBytes("bytes"))));
 				assertNull(raw.getValue(ActivitiesValues.DATA_BYTES, Bytes.toBytes("json.triples")));
+
+				// A later batch must be processed too: the stream has to keep running after its
+				// first batch, not only handle the events waiting when it started.
+				RpcClient later = await(guarded(agent, stream, failure, () -> RpcClientFactory.getDefaultInstance("localhost", 41414)));
+				later.append(event("marc", InterceptorsTest.marc(), now, 3));
+				later.close();
+				JsonObject third = await(guarded(agent, stream, failure, () -> Services.esDocument("RSP_1234_" + now + "::bib::3")));
+				assertEquals("ocm0001", third.getAsJsonObject("tag").get("001").getAsString());
+				Result thirdRaw = await(guarded(agent, stream, failure, () -> bytesRow(bytes, now, 3)));
+				assertArrayEquals(InterceptorsTest.marc(), thirdRaw.getValue(ActivitiesValues.DATA_BYTES, Bytes.toBytes("bytes")));
 			}
 		} finally {
 			// stop(true, false) also stops the SparkContext and does not wait for queued batches.
